The recommend page's offline test only covers the easy recovery: the network and the backend return together and one retry succeeds. Nothing checks what a reader gets when the phone reconnects but the backend is still unreachable, where the page should offer its retry again and that retry should work once the backend answers. The test also never checks that the retry view goes away after the guides are listed. Please cover both, keeping every present check, so that a page stuck after a second failure, or a leftover retry view, is caught.

The existing offline test stops the backend server, sets the active network info to null, adds a RecommendFragment to a bare Host and waits for the view with id ld_load_retry. It then starts the server on the saved port, restores the network info, clicks retry and waits for "Ten Sydney cafes". That is one failed load followed by one good one, with both faults repaired at the same moment.

The gap is in the order of repair. The comment above the restart says the second load needs both the server and the network, but no line tries a load with only one of them back. A phone regaining its connection while the backend is still down is an ordinary situation, and it is the one where a page has to survive a failure that comes from the retry itself and not from the first load.

A second gap sits at the end of the same test. After the click, its last statement waits for the title and nothing reads retry.isShown() again. If the page listed the guides but left its retry view up, the present lines would probably still pass, because the only thing they ask for after the click is the text.

I want the partial recovery as a test of its own, not as an extra step inside the existing one. The present test states a clear promise: one retry, with everything back, lists the guides. Putting a failing retry in the middle would lose that case, since the successful click would then always be the second. Two tests keep the two sequences apart, and a failure names the one that broke.

For the half that comes back first I choose the network. With the server stopped there is nothing listening to answer the load, so the retry has to fail whatever the app makes of the reported network state. The opposite half, server up and network reported as absent, depends on whether the app consults the connectivity manager before loading. The comment suggests it does, but I would have to check that first, so I leave that combination out.

Both tests need the same start, so I move three pieces into small private helpers: fetching the connectivity manager, putting a RecommendFragment on a Host, and polling the retry view. The port and the saved network info stay as locals in each test, because each test restores them at a different point and that order is the thing being tested. Hiding them in fields would make the sequence harder to read.

The polling helper takes the state it waits for. The present loop runs while i is below 150 and the view is not shown, sleeping 100 ms and idling the main looper each time, and then asserts that the view is shown. The helper keeps those bounds, loops while isShown() differs from the wanted value and finishes with an assertEquals on it. With true it is the same wait as today; with false it waits for the view to go.

Take the leftover view as an example: the guides load, but isShown() stays true. Under the present lines nothing after the click looks at it. Under the new lines the call with false uses all 150 tries, about fifteen seconds, and then fails with expected false and actual true. When the view is already gone, isShown() is false, the loop body never runs and the check costs nothing.

Now the partial recovery. The first wait sees retry shown with both sides down. The network info goes back, retry is clicked, the main looper is idled once, and the second wait asks for true again. If the page hides the view while loading and never restores it after this failure, isShown() stays false and the test fails there. If the view returns, the server starts on the same port, the second click must bring "Ten Sydney cafes", and the view must then go. Today no test reaches a second failure at all.

One limit deserves honesty: the wait after the failing click cannot tell a view that went and came back from one that never moved. I could assert that the view is hidden straight after the click, but a load that fails at once might legitimately have it back by then, and the assertion would depend on timing. The last click covers most of that doubt, because a retry that does nothing cannot list the guides once the server is up.

The helper that opens the page returns the fragment and not the host, since the tests need the fragment's view for the retry lookup and can reach the window through requireActivity(). The final wait therefore takes its decor view from there, which is the same Host activity the fragment was added to. The fragment is still added with commitNow, so its view exists by the time the retry lookup runs.

Some prose has to move with the code. The comment at the top of the file describes two tests and ends the second with the tap on retry, so it needs the disappearing view and the third test. The Javadoc of the existing offline test should also say that the retry goes away. The seeded guide, the restart on the saved port and the shown check before the first click all stay, so the original case loses nothing. What remains to be confirmed is that the page really hides its retry view after a good load; if it does not, the new check exposes a fault in the page and should not be relaxed.

@@ -4,8 +4,9 @@
  * the title bar's search with real touch events and expects SearchIndexActivity to start, and
  * finally switches tabs away and back. The second test takes both the backend server and the
  * reported network offline before adding a RecommendFragment, waits for its retry view, brings
- * both back and taps retry. The @After method resets the static wishlist flag that the first test
- * changes.
+ * both back, taps retry and expects the retry view to go. The third test brings back only the
+ * network at first, so that its first retry fails too, and the server before a second retry. The
+ * @After method resets the static wishlist flag that the first test changes.
  */
 package com.draleren.expressnews.shoppingguide.revision.fragment;
 
@@ -56,6 +57,35 @@
         FeatureFlags.showWishlist = true;
     }
 
+    /** The connectivity manager that reports the active network to the app. */
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Adds a RecommendFragment to a new Host. Host is an empty BaseActivity subclass, so the
+     * fragment is the only content on its screen.
+     */
+    private static RecommendFragment openRecommend() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecommendFragment fragment = RecommendFragment.newInstance("");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits for the retry view to be shown, or to be gone: up to 150 tries of 100 ms, about
+     * fifteen seconds, for a load to end.
+     */
+    private static void waitForRetry(View retry, boolean shown) throws Exception {
+        for (int i = 0; i < 150 && retry.isShown() != shown; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(shown, retry.isShown());
+    }
+
     @Test
     public void theGuideTabListsTheGuidesOnBothPages() throws Exception {
         backend.data().load("{\"guide\": [{\"title\": \"Ten Sydney cafes\", \"publishTime\": 1},"
@@ -99,37 +129,54 @@
         OnScreen.waitFor(screen, "Tokyo on a budget");
     }
 
-    /** 推荐's first load fails offline; its retry, back online, lists the guides. */
+    /** 推荐's first load fails offline; its retry, back online, lists the guides and goes away. */
     @Test
     public void theRecommendPagesRetryAfterAFailedFirstLoadListsTheGuides() throws Exception {
         backend.data().load("{\"guide\": [{\"title\": \"Ten Sydney cafes\", \"publishTime\": 1}]}");
         // The port is kept so that the server can start again on the same port further down.
         int port = backend.port();
         backend.server().stop();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager cm = connectivity();
         // The current network info is kept so it can be put back after the offline phase; setting
         // null makes the connectivity manager report no active network.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Host is an empty BaseActivity subclass, so the RecommendFragment added below is the only
-        // content on its screen.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecommendFragment fragment = RecommendFragment.newInstance("");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecommendFragment fragment = openRecommend();
         View retry = fragment.requireView().findViewById(R.id.ld_load_retry);
-        // Up to 150 tries of 100 ms, about fifteen seconds, for the failed first load to show the
-        // retry view.
-        for (int i = 0; i < 150 && !retry.isShown(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(retry.isShown());
+        waitForRetry(retry, true);
         // The server and the network both come back before the retry click; the second load needs
         // both.
         backend.server().start(port);
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
-        OnScreen.waitFor(host.getWindow().getDecorView(), "Ten Sydney cafes");
+        OnScreen.waitFor(fragment.requireActivity().getWindow().getDecorView(), "Ten Sydney cafes");
+        waitForRetry(retry, false);
+    }
+
+    /**
+     * 推荐's retry, tapped with the network back but the server still down, fails as the first load
+     * did and is offered again; tapped once the server is back too, it lists the guides.
+     */
+    @Test
+    public void theRecommendPagesRetryIsOfferedAgainWhileTheServerIsStillDown() throws Exception {
+        backend.data().load("{\"guide\": [{\"title\": \"Ten Sydney cafes\", \"publishTime\": 1}]}");
+        int port = backend.port();
+        backend.server().stop();
+        android.net.ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecommendFragment fragment = openRecommend();
+        View retry = fragment.requireView().findViewById(R.id.ld_load_retry);
+        waitForRetry(retry, true);
+        // Only the network comes back, so this retry still has no server to load from.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        ShadowLooper.idleMainLooper();
+        waitForRetry(retry, true);
+        // The server is back as well: the same retry view has to work a second time.
+        backend.server().start(port);
+        retry.performClick();
+        OnScreen.waitFor(fragment.requireActivity().getWindow().getDecorView(), "Ten Sydney cafes");
+        waitForRetry(retry, false);
     }
 }
